The health class list can end up wrong when requests overlap or fail. A load-more that is still in flight when the fragment resumes or the user pulls to refresh can land afterwards and append a later page to the fresh first page. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches pages that are already shown. The list should only ever reflect the latest request. The page counter and total should change only when their data is actually displayed, and load-more should not run while a first-page reload is pending.

Paging state in this fragment is moved at request time, not at display time. The pull-to-refresh listener and onResume both set `page = 1` before calling getData. The load-more listener does `page++` before its request. Failures then try to undo this with `page--` when isLoadingMore is true. `count` is written straight from whichever network callback runs. The Handler applies whatever message arrives: refreshSuccess replaces the adapter data and loadMorSuccess appends it. Nothing records which request a message belongs to.

That design assumes requests never overlap, and here they do. onResume fires getData on every return to the fragment, whether or not a load-more is outstanding. SmartRefreshLayout keeps the user from pulling and loading at the same time, but it knows nothing about the onResume request.

Take count 25 with pages 1 and 2 on screen. A load-more sets page to 3 and requests page 3. The user leaves and comes back before it answers. onResume sets page to 1 and requests page 1. If page 1 arrives first, setData shows ten items. Then page 3 arrives, and addData appends its five items behind them. The screen now holds page 1 followed by page 3, with page at 1 and a hole where page 2 should be.

The failure path is worse. Suppose the late page-3 request fails instead. onError sees isLoadingMore true and decrements a page that onResume already set to 1, so page becomes 0. The next load-more checks 25 > 0, increments to 1, and appends page 1 a second time.

A refresh that fails on its own is also wrong. With three pages shown and page at 3, a pull sets page to 1. If the server returns a non-success code, the Fail message leaves the twenty-five items on screen but page stays 1. The next load-more passes 25 > 10, fetches page 2 and appends it. Page 2 is then duplicated under page 3.

I considered two other fixes. The code suggests patching each race at its own spot: guarding `page--` with a check that page is still what the request set, or clearing a flag in onResume. That patches one interleaving at a time and still leaves `count` and the adapter exposed to late answers. Cancelling in-flight calls through the HTTP library would reduce waste. But a response can already be sitting in the Handler's queue when the next request starts, so cancellation alone does not make the list consistent. I also want to keep the request body and endpoint exactly as they are, since the server depends on them.

My fix stamps every request. getData increments a request number and captures it as a final local, and every message the callback posts carries it in arg2. When the Handler sees a number other than the latest, it returns without touching anything. The newer request is still outstanding, and its own message will stop both spinners and decide between list and placeholder. Checking in the Handler rather than in the callback covers the case where a message was queued just before a newer request started. The Handler was created on the thread that constructed the fragment, probably the main thread, and the listeners and onResume that start requests run there too. So the counter is read and written on one thread.

The second half of the fix is to make page and count move only on display. Each message carries the page it asked for in arg1 and the total in a small Bundle, posted by one helper. The success branches set page and count right after setData or addData. The Fail branch leaves both alone, so every `page--` disappears. A retried load-more still asks for the same page, which is what the old decrement was for. The load-more listener now requests `page + 1` without incrementing first. The refresh listener and onResume request page 1 without resetting page beforehand. The existing comment about count 25 and size 10 stays correct, because page still reaches 2 and then 3 as those pages are shown.

One more overlap remains. A user can trigger load-more while an onResume first-page request is pending. With request numbers alone, that load-more would supersede the reload and append to a list that was about to be replaced. So a boolean is set whenever a non-load-more request starts and cleared on any current message. While it is set, the load-more listener just finishes its spinner and returns. The reverse case needs no flag. A refresh started during a load-more simply outdates it, and the refresh's message calls finishLoadMore as well as finishRefresh, so the footer does not hang.

Rerunning the examples under the new lines: in the resume case, page 3 is requested as number n and page 1 as n+1. Page 1 displays and sets page to 1. The page-3 answer, success or failure, carries n and is dropped, so the list is exactly page 1. If page 3 answers first, it is also dropped, because n+1 already exists when it is handled. In the failed-refresh case, page stays 3 with twenty-five items shown. The next load-more tests 25 > 30, fails, and shows the no-more-data toast instead of fetching a duplicate page 2.

Some edge cases. The 401 branch still posts nothing and calls AppUtils.reLogin, as before. If that happens on a first-page request, the flag stays set until a later request's answer is handled, which blocks load-more meanwhile; the spinner also kept spinning there before. A success with no list still yields an empty page. That empty page now also sets page and the new total, which matches what the server said. A newer pull-to-refresh superseding an onResume reload leaves only the latest page-1 answer applied. The placeholder check after the switch is skipped only for dropped messages, and the message that is finally applied still runs it.

Callers are not affected. newInstance keeps its signature and arguments, and HealthClassActivity keeps building fragments with `newInstance(i, ilive)`. getData keeps its parameters, and the request JSON, header and URI are unchanged. I am updating the comments that become false: the note on onResume resetting paging, the class header about how responses are applied, and the description of count.

A test should post messages to the Handler out of order. It should check that an answer with an old request number changes neither the adapter nor page. A failure after a refresh should leave page at its previous value. A load-more during a pending first-page reload should start no request. It should also check that page and count change only together with the adapter.

@@ -3,8 +3,9 @@
  * Arguments type and ilive, read in onCreate, shape the request body; onResume and pull-to-refresh
  * reload page 1, and load-more requests the next page while the total count says more exist. Each
  * response is decrypted and parsed in the network callback, which stores the batch in mList and
- * posts a message; the Handler then replaces or appends the adapter data, stops both spinners and
- * switches between the list and the empty image.
+ * posts a message tagged with its request number; unless a newer request has started since, the
+ * Handler then replaces or appends the adapter data, advances page and count, stops both spinners
+ * and switches between the list and the empty image.
  */
 package com.health.wxapp.online.fragment;
 
@@ -63,9 +64,24 @@
     private List<HealthClass> mList;
     /**
      * count is the server's total number of records, used by load-more to decide whether another
-     * page exists.
+     * page exists. It is taken only from the response to the latest request, once that response is
+     * shown.
      */
     private int  ilive,mParam,count ;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is outstanding, so load-more cannot append to a list that is
+     * about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Bundle key carrying the total count from the network callback to the Handler.
+     */
+    private static final String KEY_COUNT = "count";
 
     /**
      * Created with the looper of the thread that constructs the fragment, so adapter and view
@@ -74,20 +90,34 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // arg2 carries the number of the request the message answers. Anything older than the
+            // latest request is dropped untouched: the newer request's own message stops the
+            // spinners and decides what is shown.
+            if (message.arg2 != requestSeq) {
+                return true;
+            }
+            loadingFirstPage = false;
             switch (message.what) {
                 case refreshSuccess:
                     // A refresh replaces everything shown with page 1; a load-more below appends
-                    // the page to what is already shown.
+                    // the page to what is already shown. The page number (arg1) and the total only
+                    // move once the data for them is actually in the adapter.
                     adapter.setData((List<HealthClass>) message.obj);
+                    page = message.arg1;
+                    count = message.getData().getInt(KEY_COUNT);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
                     adapter.addData((List<HealthClass>) message.obj);
+                    page = message.arg1;
+                    count = message.getData().getInt(KEY_COUNT);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case Fail:
+                    // page and count stay those of what is shown, so a retried load-more asks for
+                    // the same page again and a failed refresh keeps the old pages consistent.
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -162,18 +192,23 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                // page becomes 1 only when the first page is shown; a failed refresh keeps it.
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loadingFirstPage) {
+                    // A first-page reload is still pending; appending now would attach a page to a
+                    // list that is about to be replaced.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // With count 25 and size 10, page 2 passes since 25 > 20 and page 3 is fetched; on
                 // page 3, 25 > 30 fails and only the no-more-data toast shows.
                 if (count > page * size) {
-                    page++;
-                    getData(page, size, true);
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -185,20 +220,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment resets paging and reloads the first page, replacing
-        // whatever was appended earlier.
-        page = 1;
+        // Every return to the fragment reloads the first page; once it arrives, paging resets to 1
+        // and it replaces whatever was appended earlier. Any request still in flight is outdated.
         getData(1, size, false);
     }
 
+    /**
+     * page is the last page shown in the adapter, not the last one requested.
+     */
     private int page = 1, size = 10;
 
     /**
-     * @param Page
+     * @param Page 请求的页码; page only becomes this value when the response is shown
      * @param Size
      * @param isLoadingMore （是否是加载更多）
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        // Starting a request supersedes every one still in flight, whatever their kind.
+        final int seq = ++requestSeq;
+        if (!isLoadingMore) {
+            loadingFirstPage = true;
+        }
 
         // Request body: either oneArea 1 or serviceType, optionally ilive, plus the page number
         // and size.
@@ -231,7 +273,9 @@
                             // count and list can be read.
                             if (GsonUtils.getKeyValue(baseJO, "code").getAsInt() == 1) {
                                 JsonObject jo = EncryptUtils.deObject(baseJO, "object");
-                                count = GsonUtils.getKeyValue(jo, "count").getAsInt();
+                                // The total is handed to the Handler with the page instead of being
+                                // stored here, so an outdated response cannot overwrite it.
+                                int total = GsonUtils.getKeyValue(jo, "count").getAsInt();
                                 if (jo.has("list")) {
                                     JsonArray jsonArray = GsonUtils.getKeyValue(jo, "list").getAsJsonArray();
                                     mList = GsonUtils.JsonArrayToListBean(jsonArray, HealthClass.class);
@@ -240,43 +284,43 @@
                                     // clears the adapter and a load-more leaves it unchanged.
                                     mList = new ArrayList<HealthClass>();
                                 }
-                                if (!isLoadingMore) {
-                                    handlerForRefresh.obtainMessage(refreshSuccess, mList).sendToTarget();
-                                } else {
-                                    handlerForRefresh.obtainMessage(loadMorSuccess, mList).sendToTarget();
-                                }
+                                sendResult(isLoadingMore ? loadMorSuccess : refreshSuccess, Page, seq, mList, total);
                             } else if (GsonUtils.getKeyValue(baseJO, "code").getAsInt() == 401) {
                                 //重新登录
                                 AppUtils.reLogin();
                             } else {
-                                // Decrementing page lets a retried load-more request the same page
-                                // again.
-                                if (isLoadingMore) {
-                                    page--;
-                                }
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                // page is left alone, so a retried load-more requests the same
+                                // page again.
+                                sendResult(Fail, Page, seq, null, 0);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing, such as a missing code or count key,
                             // ends in the same failure message so the spinners still stop.
                             e.printStackTrace();
-                            if (isLoadingMore) {
-                                page--;
-                            }
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            sendResult(Fail, Page, seq, null, 0);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isLoadingMore) {
-                            page--;
-                        }
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        sendResult(Fail, Page, seq, null, 0);
                     }
                 });
 
 
     }
+
+    /**
+     * Posts the outcome of request seq to handlerForRefresh: arg1 is the page that was asked for,
+     * arg2 the request number, obj the page's items and the total count travels in the data
+     * bundle.
+     */
+    private void sendResult(int what, int requestedPage, int seq, List<HealthClass> list, int total) {
+        Message message = handlerForRefresh.obtainMessage(what, requestedPage, seq, list);
+        Bundle data = new Bundle();
+        data.putInt(KEY_COUNT, total);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
